On a short parabola the arrowheads are drawn at their full configured size, so a head can be longer than the curve it belongs to and hide it. Heads should shrink with short curves, taking at most about half the curve's length each and keeping their proportions, with the end head following the curve's last stretch even there. Curves with room for full-size heads must look as they do now.

Both heads are drawn today with arrowHeight and arrowBottom exactly as configured, whatever the length of the curve. The only place where length matters is the end arrow: if checkBound is greater than arrowHeight, the direction comes from the point arrowBottom before the end, otherwise it comes from the peak. That fallback changes where the head points and leaves its size alone. The start arrow makes no length check at all. I know that callers set the height to about three times the bottom from one priority value, so a large priority combined with a small shape gives a head that dwarfs the curve.

I want a limit that depends on the curve, and pathMeasure already holds the arrow-free curve, so its length is available before either head is built. Half the length per head is a natural limit: two heads together then fill roughly the whole curve at worst, and a single head still leaves half of it free. I scale the bottom by the same ratio as the height, because capping only the height would turn a slim head into a squat one. Changing the configured fields themselves would be wrong, since a later request for the path would start from the reduced values, so I keep the fitted sizes in locals. They are whole numbers, which matches the casts callers make when they set the sizes.

Take a curve of length 40 with height 50 and, say, bottom 20. At present both heads get 50 and 20, and the end head is aimed from the peak because 40 is not greater than 50. With the limit, the maximum is 20 and the ratio 0.4, so the heads get 20 and 8, and the end head is aimed from distance 32 along the curve. At length 80 the end head is aimed from distance 60 today with the full 50 and 20; it becomes 40 and 16, aimed from 64. At length 100 the limit is exactly 50, the strict comparison is false, and nothing changes.

The direction points have to use the fitted bottom too, otherwise a small head would take its angle from a point well beyond its own base. The peak fallback stays, but it now compares against the fitted height, so with ordinary sizes it only applies to curves of about one unit or less. Rounding could reduce a size to zero on such tiny curves, and I don't know how addArrow treats a zero height, so a shrunken size never goes below 1. That minimum means the half-length limit cannot hold strictly for curves under two units, which is harmless. Sizes remain in untransformed units, as the comment ahead of the transform says.

A test should pin the sizes passed to addArrow at lengths 40, 80 and 100 for height 50, with a head at the start, at the end and at both. It should also check that the end direction at length 40 no longer comes from the peak, that a near-zero curve still uses the peak, and that asking for the path twice gives the same result.

@@ -75,12 +75,24 @@
     		pathMeasure.setPath(pathShow, false);
     		
         	Matrix newMatrix = new Matrix();
+        	// Each head may take at most half of the curve's length. On shorter curves height and
+        	// bottom shrink by the same ratio, so the head keeps its proportions. The configured
+        	// sizes themselves are left untouched.
+        	float curveLength = pathMeasure.getLength();
+        	float maxHeadHeight = curveLength / 2;
+        	int headHeight = (int) arrowHeight;
+        	int headBottom = (int) arrowBottom;
+        	if(headHeight > maxHeadHeight) {
+        		float ratio = maxHeadHeight / headHeight;
+        		headHeight = Math.max(1, Math.round(maxHeadHeight));
+        		headBottom = Math.max(1, Math.round(headBottom * ratio));
+        	}
         	if(isfirstArrow) {
-	        	   // The point arrowBottom along the curve from the start serves as the direction
+	        	   // The point headBottom along the curve from the start serves as the direction
 	        	   // origin, so the head at the start points back along the curve's first stretch.
-	        	   pathMeasure.getMatrix(arrowBottom, newMatrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+	        	   pathMeasure.getMatrix(headBottom, newMatrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
 	               newMatrix.getValues(matrixs);
-	               addArrow(pathShowResult, matrixs[2], matrixs[5], xcorFirst, ycorFirst, arrowHeight, arrowBottom, true);
+	               addArrow(pathShowResult, matrixs[2], matrixs[5], xcorFirst, ycorFirst, headHeight, headBottom, true);
 	        } else {
 	        	   // Without a start arrow the result path must still begin at the start point
 	        	   // before the cubics are added.
@@ -92,16 +104,14 @@
 	     	pathShowResult.cubicTo(xcorCtrlFirst, ycorCtrlFirst, xcorCtrlSecond, ycorCtrlSecond, xcorPeak, ycorPeak);
 	     	pathShowResult.cubicTo(xcorCtrlThird, ycorCtrlThird, xcorCtrlFourth, ycorCtrlFourth, xcorSecond, ycorSecond);
 	        if(issecondArrow) {
-	        	   float checkBound = pathMeasure.getLength();
-	        	   // For a curve longer than arrowHeight, the direction is taken from the point
-	        	   // arrowBottom before the end. Shorter curves fall back to the peak, so a curve
-	        	   // of length 40 with the default height of 50 aims the end arrow from the peak.
-	        	   if(checkBound > arrowHeight) {
-	        		   pathMeasure.getMatrix(checkBound - arrowBottom, newMatrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+	        	   // The direction is taken from the point headBottom before the end. Only a curve
+	        	   // too tiny to be longer than its fitted head falls back to the peak.
+	        	   if(curveLength > headHeight) {
+	        		   pathMeasure.getMatrix(curveLength - headBottom, newMatrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
 	                   newMatrix.getValues(matrixs);
-		        	   addArrow(pathShowResult, matrixs[2], matrixs[5], xcorSecond, ycorSecond, arrowHeight, arrowBottom, false);
+		        	   addArrow(pathShowResult, matrixs[2], matrixs[5], xcorSecond, ycorSecond, headHeight, headBottom, false);
 	        	   } else {
-	        		   addArrow(pathShowResult, xcorPeak, ycorPeak, xcorSecond, ycorSecond, arrowHeight, arrowBottom, false);
+	        		   addArrow(pathShowResult, xcorPeak, ycorPeak, xcorSecond, ycorSecond, headHeight, headBottom, false);
 	        	   }
 	        } 
 	        // The matrix is applied after the arrows are built, so arrow sizes are given in
